Once an attribute option is chosen in the gift picker, it can no longer be deselected. Clicking the chosen button again does nothing, so the only way out is to pick a different option in the same row. Some screens need a way to return a row to "nothing chosen", for example to see which options open up in the other rows. The adapter should offer an opt-in setting that lets a second click on a chosen option clear that row's choice and report it as an uncheck. Existing screens that do not enable the setting must behave exactly as they do today.

Today every chosen button goes through getDefault, which paints it khaki with white text and then calls setOnClickListener(null). So a chosen option is deliberately dead to clicks. The listener class already has a CANCEL operation that stores "" in saveClick, clears a value and calls myInterface.uncheckAttribute. However, nothing ever constructs a MyOnClickListener with CANCEL, so that path can never be reached. The deselect behaviour is half built and never wired in.

I want to wire it in behind a switch that is off by default. Callers such as DialogBox, which only call initClick, expect a chosen option to stay chosen. Turning cancel on for everyone would change what their users see and would fire uncheckAttribute where it never fired before. So I add a private boolean cancelable, false by default, and a public setter that screens can call when they want deselection. I considered putting it in the constructor, but that would change its signature for existing callers. A setter fits next to setSKUInterface, which is configured the same way.

In getDefault, when cancelable is false, the chosen button still gets setOnClickListener(null), exactly as now. When it is true, the chosen button gets a MyOnClickListener(CANCEL, i, n) instead. It is also explicitly enabled and made focusable. That last part matters because clickGray disables and unfocuses every button first, and controllerChecked only re-enables options that appear in a matching stock entry. initClick picks option 0 in each row whether or not stock allows it. So a chosen button can end up disabled, and a disabled view never receives the click, which would make the undo unreachable in exactly the case where the user most wants it. The focus listener that getDefault already sets stays as it is.

The CANCEL branch itself needs fixing before it can be used. As written, it walks selectedValue from index 0 and blanks the first entry whose text equals the clicked button's text. Take two rows that both offer an option named "White", both chosen, so selectedValue is ["White","White"]. Cancelling in the second row would clear index 0 and leave index 1 set. saveClick would meanwhile record "" for row 1, so the two maps would disagree. The listener already knows its row as positionG, so the branch should simply set selectedValue[positionG] to "". This matches how SELECTED writes selectedValue[positionG].

Here is an example with rows colour and size, selectedValue ["Red","S"], and stock (Red,S) and (Blue,M). Under the present lines, clicking Red again does nothing because it has no listener. With cancelable set to true, the click sets focusPositionG to 0 and focusPositionC to Red's index. It puts "" in saveClick for row 0, makes selectedValue ["","S"], and calls uncheckAttribute with that array. The three passes then run. For the colour row, only (Red,S) agrees with size S, so Red is re-enabled. Since it is the focus target, Red is drawn red and asked for focus rather than khaki. For the size row, colour is now empty, so both S and M become enabled. getDefault paints S khaki and leaves Red unpainted, because selectedValue[0] is "".

Edge cases: the focus listener reads saveClick for the row, and "" takes its TextUtils.isEmpty path, so focus colouring after a cancel shows the unchosen look. The chosen-twice guard still holds when cancelable is false, because that path is unchanged. getDefault matches by text, so if two same-named options sit in one row, both would carry a CANCEL listener. Either one clears the row, which is consistent. I also need to rewrite the comment at the top of getDefault, which currently says the button loses its listener so it cannot be chosen twice. Otherwise that comment becomes false.

A test should pin several things down. With the default setting, clicking a chosen button changes neither selectedValue nor saveClick and never calls uncheckAttribute. With cancelable on, clicking it once empties only that row's entry and calls uncheckAttribute exactly once with the updated array. Clicking it again after that re-selects the option through the SELECTED listener that controllerChecked attaches. The duplicate-name case should confirm that only the clicked row is cleared. A chosen button that stock does not allow should still respond to the cancel click.

Nothing outside this class needs to change. SKUInterface already declares uncheckAttribute, since the existing branch calls it. DialogBox keeps calling initClick and gets the same result as before.

@@ -56,6 +56,11 @@
      */
     private float focusPositionG;
     private float focusPositionC;
+    /**
+     * When true, clicking an already chosen option clears that row's choice and reports it through
+     * uncheckAttribute; when false (the default) a chosen option ignores clicks.
+     */
+    private boolean cancelable;
 
     /**
      * 赠品属性（多属性）（一般用于有库存管理）
@@ -82,6 +87,15 @@
      */
     public void setSKUInterface(SKUInterface myInterface){
         this.myInterface = myInterface;
+    }
+
+    /**
+     * 设置已选中的属性值能否再次点击取消选中，默认不可取消
+     *
+     * @param cancelable true 再次点击已选中的属性值时取消选中
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -151,8 +165,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void getDefault(){
         // A button counts as chosen when its text equals its own row's selectedValue; the inner
-        // loop acts only when m equals i. A chosen button turns khaki with white text and loses
-        // its click listener so it cannot be chosen twice. It also takes focus if it was the last
+        // loop acts only when m equals i. A chosen button turns khaki with white text. Its click
+        // listener is removed so it cannot be chosen twice, or, when cancelable is set, it is kept
+        // enabled and given a CANCEL listener that clears the row's choice. It also takes focus if
+        // it was the last
         // one clicked. Matching is by text, so two same-named options in a row would both be
         // painted.
         for (int i=0;i<childrenViews.length;i++){
@@ -167,7 +183,15 @@
                         if (focusPositionG==i && focusPositionC==n){
                             textView.requestFocus();
                         }
-                        textView.setOnClickListener(null);
+                        if (cancelable){
+                            //已选中的属性值可再次点击取消，即使库存不匹配也保持可点击
+                            textView.setEnabled(true);
+                            textView.setFocusable(true);
+                            textView.setOnClickListener(new MyOnClickListener(CANCEL,i,n) {
+                            });
+                        }else {
+                            textView.setOnClickListener(null);
+                        }
                         textView.setOnFocusChangeListener(new MyOnFocusChangeListener(i,n) {
                         });
                     }
@@ -298,12 +322,8 @@
                 case CANCEL:
                     //取消选中
                     saveClick.put(positionG,"");
-                    for (int l=0;l<selectedValue.length;l++){
-                        if (selectedValue[l].equals(value)){
-                            selectedValue[l] = "";
-                            break;
-                        }
-                    }
+                    //只清除当前属性行的选择，其他行同名的属性值不受影响
+                    selectedValue[positionG] = "";
                     myInterface.uncheckAttribute(selectedValue);
                     break;
             }
